Changing the confirm dialog while it is on screen has no effect. A new title, message or button set after the dialog has been drawn is kept, but the user goes on seeing the old content, and nothing tells the caller so. Screens that hold on to one dialog and fill it with each new result can therefore show a stale one. Whatever is set on an open dialog should appear at once, with empty text still taking no space and buttons still in their fixed order. Filling the dialog before it is shown must work exactly as it does now.

The dialog draws itself once. onCreateView looks up the title and message views, copies the stored strings into them, works out their visibility and adds the buttons. The setters only assign fields, and addButton only puts an entry in the map. Once onCreateView has returned, nothing reads those values again for as long as that view lives. The header comment admits as much, so this is a known limit, but it is a poor one for a class whose whole interface is setters.

It matters because of how the dialog is used. The home screen and the pass card scanning screen each set a title, message, type and button on something called resultDialog, and the scanning screen keeps it in a field. If a second result arrives while the first is still up, the setters probably run on an open dialog. I would still have to check whether those screens dismiss it first, but the class should not quietly swallow the values either way.

Take a dialog shown with the title "Checking" and no message. Under the present lines the title view holds "Checking" and the message view is GONE. Calling setTitle("Done") and setMessage("Entry accepted") then changes two fields and nothing else: the screen still says "Checking" and the message row is still missing. With the new lines the title view gets "Done", and the message view gets its text and turns VISIBLE, because each setter runs the same drawing code that onCreateView uses.

That shared code is the heart of the design. I split the body of onCreateView into renderTitle, renderMessage and renderButtons, and call all three once the views are found. Each setter stores its value and calls the matching method. The alternative of writing to the view directly inside setTitle would duplicate the visibility rule, and the two copies could drift apart. With one copy, going from a text to null on an open dialog hides the row just as it does on first drawing.

The setters are mostly called before there is a view, so each render method returns early when its view field is null. Before showing, then, a setter does what it does today: it stores the value and leaves the drawing to onCreateView. The views have to become fields for this, and fields that hold views outlive the view hierarchy if nobody clears them. I override onDestroyView to set them and the inflater to null after the super call. A dialog object that is kept and shown again is then filled in like a fresh one, from the stored values.

Buttons need more care than text, since a late one may belong in the middle of the row. Suppose only CONFIRM is on screen and the caller adds CANCEL. Appending would put CANCEL last, against the fixed order that the comment above the loop promises. So renderButtons takes out the buttons it drew earlier and walks ORDER again, which gives CANCEL and then CONFIRM. Adding CONFIRM a second time goes the same way: the old button leaves the screen and the new one takes its place, where today only the map entry changes.

Calling removeAllViews would be the shortest way to clear the row, but it assumes the layout resource puts nothing of its own inside layout_buttons. If there were a divider or spacer there, the first drawing would wipe it and the dialog would look different before anyone had changed anything. I record the child count right after inflation as firstButtonIndex and remove only from that index on. On the first pass the count to remove is zero, so the row comes out as it does now.

The redraw also needs an inflater outside onCreateView. I keep the one that was passed in instead of obtaining another from a context. Buttons drawn later should look the same as those drawn first, and theming or view factories attached to the dialog's inflater might be absent from another one. Using the same object removes the question.

Two consequences are worth stating. Once the dialog is open, setTitle, setMessage and addButton touch views, so they belong on the main thread, whereas a late call from a worker thread passes unnoticed today. I put that in the header comment. Also, redrawing the row replaces every button view, so a finger resting on a button at that moment loses its press. I accept that, because the button under the finger may be about to mean something else.

A caller that sets title, message and button one after another on the main thread should not cause flicker, since layout and drawing happen after the calls return. setType stays a plain store: nothing in the drawing code I am splitting up reads the type, so there is nothing to refresh. A key outside ORDER is likewise still stored and never drawn, and the header keeps saying so.

A test should pin down both sides of the view's creation. Values set beforehand must give the same title, message and button order as now. On an open dialog, a new title must appear, a null message must hide its row and a later text must bring it back, CANCEL added after CONFIRM must stand before it, and a repeated CONFIRM must leave a single button with the new text. A last case should call the setters after the view is destroyed, expect no exception, and find the new values when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from values set before it is shown: onCreateView inflates dialog_confirm, fills
- * the title and message, and adds one button view per key found in ORDER. Buttons live in a map
- * keyed by string, so a key outside ORDER is stored but never drawn. The setters only store fields
- * that onCreateView reads, so a value changed after the view exists does not reach the screen.
+ * Builds a dialog from stored values: onCreateView inflates dialog_confirm, fills the title and
+ * message, and adds one button view per key found in ORDER. Buttons live in a map keyed by string,
+ * so a key outside ORDER is stored but never drawn. setTitle, setMessage and addButton store their
+ * value and, while the view exists, redraw the part it belongs to; from then on they touch views
+ * and must be called on the main thread.
  */
 package dialog;
 
@@ -36,13 +37,22 @@
     private String message;
     private int type;
     private final Map<String, DialogButton> buttons = new LinkedHashMap<>();
+    // Set from onCreateView to onDestroyView, null while there is nothing on screen to redraw.
+    private LayoutInflater inflater;
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout buttonLayout;
+    // Children before this index come from the layout file, the ones from it on are our buttons.
+    private int firstButtonIndex;
 
     public void setTitle(String title) {
         this.title = title;
+        renderTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        renderMessage();
     }
 
     /**
@@ -52,23 +62,61 @@
         this.type = type;
     }
 
+    /**
+     * On an open dialog the whole row is drawn again, so the button lands in its fixed place.
+     */
     public void addButton(String key, DialogButton button) {
         buttons.put(key, button);
+        renderButtons();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        TextView titleView = view.findViewById(R.id.txt_title);
-        TextView messageView = view.findViewById(R.id.txt_message);
+        this.inflater = inflater;
+        titleView = view.findViewById(R.id.txt_title);
+        messageView = view.findViewById(R.id.txt_message);
+        buttonLayout = view.findViewById(R.id.layout_buttons);
+        firstButtonIndex = buttonLayout.getChildCount();
+        renderTitle();
+        renderMessage();
+        renderButtons();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inflater = null;
+        titleView = null;
+        messageView = null;
+        buttonLayout = null;
+    }
+
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         // A null or empty title removes its view with GONE, so no blank row takes space; the
         // message below follows the same rule.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        LinearLayout buttonLayout = view.findViewById(R.id.layout_buttons);
+    }
+
+    private void renderButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
+        buttonLayout.removeViews(firstButtonIndex, buttonLayout.getChildCount() - firstButtonIndex);
         // Walking ORDER instead of the map fixes the on-screen order whatever order addButton was
         // called in, e.g. CONFIRM added before CANCEL still appears after it.
         for (String key : ORDER) {
@@ -96,6 +144,5 @@
             });
             buttonLayout.addView(buttonView);
         }
-        return view;
     }
 }
